The template viewing dialog always opens on its basic-info tab. A caller that wants to show a template's usage or its log has no way to open the dialog there, so the user has to click across every time. A caller also cannot learn which tab the user was on when the dialog closed, so reopening it cannot return to the same place.

Callers should be able to choose the starting tab before opening the dialog, and afterwards read back the tab that was showing at OK or cancel. An out-of-range choice should fall back to basic info.

The dialog builds a single TabFolder in createUI and adds three tabs in a fixed order: basic info from createTemplateInfoUI, usage from createTableUse, and the log from createWorkLogTab. Nothing afterwards calls setSelection on the folder. SWT shows the first item by default, so the dialog always opens on basic info. When createDialogArea finishes, after refresh, refreshOkEnabled and the optional setEnable call, control passes back to the dialog framework and the user lands on the form tab.

The one caller I know of creates the dialog and calls setXfileTemplate. That is where a starting tab belongs: a setter called before open, just like setXfileTemplate and setAttribute. The dialog has no other way for a caller to steer it, so an extra setter follows the pattern the class already uses.

The tab positions are fixed by the order of the three create calls. I want callers to pass something more readable than 0, 1 and 2, so I am adding public int constants for the three positions that match that order. I am also updating the comment in createUI so it says the constants depend on that order. Callers must use these constants by name. An enum would be tidier, but the dialog stores everything else as plain fields and ints, and an int maps straight onto TabFolder.setSelection(int) and getSelectionIndex().

A real problem stands in the way. tabFolder, tabItem, tabItem2 and tabItem3 are declared static. Each build of a dialog assigns them in createUI, so a second LookXFileTemplateDialog overwrites the folder of the first. Selecting or reading a tab through a static field could then act on the wrong dialog's widgets, or on a disposed folder left by an older instance. The fields are private, so no other file can depend on them being static. Making them instance fields is therefore safe, and it is required for the new option to behave per dialog. All four become instance fields, because the items belong with their folder.

For storage I use one int field that starts at the basic-info constant. Before the dialog opens it means the tab to show. After OK or cancel it holds the tab that was showing. One field serves both purposes, so a caller can read it back and pass the same value to the next dialog.

The setter clamps its argument. Anything below the basic-info constant or above the log constant is replaced by the basic-info constant. Without the clamp a bad value would go straight to setSelection, and SWT ignores an out-of-range index there. The dialog would still open on whatever tab is current, but the getter would report a number that matches no tab. Clamping keeps the stored value meaningful. If the folder already exists and is not disposed, the setter also selects the tab straight away, so a caller holding an open dialog can switch tabs. If the folder does not exist yet, only the value is stored.

Applying the selection happens in createDialogArea, after refresh, refreshOkEnabled and the setEnable call, just before the composite is returned. It goes after refresh on purpose. refresh fills the form and the usage tab in its finally block, and the tab should be chosen once the content is in place. Its position after the try/catch around refresh also means a failed load, which is only printed, still ends on the requested tab.

A small private helper does the selection. It returns early when the folder is null or disposed. That guard is needed because the setter may run before createUI or after close. Every other path goes through createUI first and has a live folder there.

Reading the tab back works the same way. A second helper reads getSelectionIndex(), which returns -1 when nothing is selected, and stores the result only if it falls within the valid range. That keeps the stored field valid even in that case.

The read has to happen before the widgets are disposed. In okPressed I call it just before setReturnCode(0). That point is reached only after saveother and the checks have passed, so the early returns for a declined relation deletion or a failed isValidInput do not record anything. The dialog stays open in those cases, so nothing needs to be recorded. In cancelPressed I call it before super.cancelPressed(), because the super call closes the shell.

One path is not covered. If the user closes the window with the title-bar button, the framework probably closes the dialog without going through cancelPressed. The stored value then stays at what was requested before opening, which is a reasonable fallback. Overriding close itself would cover that path too, but I would have to rely on its exact signature in CommDialog, which I would still have to check. The two press handlers are already overridden here, so I keep the capture there.

Two examples. First, a caller creates the dialog, sets a template, asks for the usage constant (1) and opens it. Today the user sees basic info and has to click the usage tab. With the change, createDialogArea ends with setSelection(1), and the usage tab is in front when the dialog appears. If the user then moves to the log tab and presses cancel, the getter returns 2. Second, a caller passes 7. The setter stores 0, and the dialog opens on basic info as it does now.

Nothing else changes. Callers that never call the setter get the basic-info tab as before, because the field starts at 0. Saving, validation, logging and the XFileTemplateUtil resets in okPressed and cancelPressed happen in the same order, since the new calls only read the folder. The caller's setXfileTemplate call behaves exactly as it does today.

A test should check four things. A fresh dialog reports 0 and opens on the first tab. Setting 1 or 2 before open selects that tab once createDialogArea has run. Setting -1 or 3 stores 0. After switching tabs and pressing cancel, or OK with valid input, the getter returns the tab that was showing. A further case should open two dialogs together and check that selecting a tab in one leaves the other alone, which holds only once the folder fields are no longer static.

@@ -46,14 +46,27 @@
 	private TemplateInfoUI templateInfoUI;
 	// 系统日志
 	private WorkLogUI workLogUI;
+	/** Position of the basic info tab. */
+	public static final int TAB_INFO = 0;
+	/** Position of the usage tab. */
+	public static final int TAB_USE = 1;
+	/** Position of the log tab. */
+	public static final int TAB_LOG = 2;
+
 	// tab内容
-	private static TabFolder tabFolder;
+	private TabFolder tabFolder;
 	// 基本信息Tab
-	private static TabItem tabItem;
+	private TabItem tabItem;
 	// 系统日志Tab
-	private static TabItem tabItem2;
+	private TabItem tabItem2;
 	// 表格应用
-	private static TabItem tabItem3;
+	private TabItem tabItem3;
+
+	/**
+	 * Tab shown when the dialog opens. After OK or cancel it holds the tab that was showing at
+	 * that moment, so it can be passed to the next dialog.
+	 */
+	private int initialTab = TAB_INFO;
 	private XfileTemplatePackage xPackage;
 	private XfileTemplate xfileTemplate;
 
@@ -69,6 +82,22 @@
 
 	public void setAttribute(boolean attribute) {
 		Attribute = attribute;
+	}
+
+	public int getInitialTab() {
+		return initialTab;
+	}
+
+	/**
+	 * Chooses the tab shown when the dialog opens. Values outside TAB_INFO..TAB_LOG fall back to
+	 * TAB_INFO. If the tabs already exist, the tab is selected at once.
+	 */
+	public void setInitialTab(int tab) {
+		if (tab < TAB_INFO || tab > TAB_LOG) {
+			tab = TAB_INFO;
+		}
+		initialTab = tab;
+		selectInitialTab();
 	}
 
 	private XfileTemplateExe templateExe = new XfileTemplateExe(getShell());
@@ -121,6 +150,8 @@
 
 			setEnable(Attribute);
 		}
+		// The tab is chosen after refresh, so it shows filled content even when loading failed.
+		selectInitialTab();
 		return shell;
 	}
 
@@ -160,9 +191,28 @@
 		tabFolder.setLayoutData(gridData1);
 
 		createTemplateInfoUI(tabFolder);
-		// Tab order is basic info, usage, then log.
+		// Tab order is basic info, usage, then log; TAB_INFO, TAB_USE and TAB_LOG rest on it.
 		createTableUse(tabFolder);
 		createWorkLogTab(tabFolder);
+	}
+
+	// 选中初始Tab
+	private void selectInitialTab() {
+		if (tabFolder == null || tabFolder.isDisposed()) {
+			return;
+		}
+		tabFolder.setSelection(initialTab);
+	}
+
+	// 记录关闭时所在的Tab
+	private void rememberSelectedTab() {
+		if (tabFolder == null || tabFolder.isDisposed()) {
+			return;
+		}
+		int index = tabFolder.getSelectionIndex();
+		if (index >= TAB_INFO && index <= TAB_LOG) {
+			initialTab = index;
+		}
 	}
 
 	private void createWorkLogTab(TabFolder tabFolder) {
@@ -243,6 +293,8 @@
 				}
 			}
 
+			// Read before close, while the tab folder still exists.
+			rememberSelectedTab();
 			setReturnCode(0);
 
 			XFileTemplateUtil.getInstance().setTName("");
@@ -258,6 +310,8 @@
 		XFileTemplateUtil.getInstance().setTName("");
 		XFileTemplateUtil.getInstance().setTNo1("");
 
+		// Read before the super call closes the dialog and disposes the tabs.
+		rememberSelectedTab();
 		super.cancelPressed();
 
 		XFileUtil.getInstance().refreshXFileView();
